On the gift certificate screen, the cashier can type in the email field, but the certificate is always requested with the customer's email from the checkout, so a corrected or different recipient address is silently dropped. The address in the field should be the one that is sent, without surrounding spaces. A blank field should mean that no address is sent, even if the customer has one. The field should still be pre-filled from the checkout and follow later changes there, but an address the cashier has typed or cleared must not be overwritten while the screen is open.

The email subscription does two things with each value: it stores it in customerEmail and writes it into editEmail. When the request is built, setEmail receives customerEmail, not the text of the field. The comment on the field says outright that edits to editEmail are not used. So the screen shows an address which may differ from the one that goes out, and nothing tells the cashier. A gift certificate is often meant for someone other than the paying customer, so this is exactly the field a cashier would want to change.

Reading the field at the moment the request is built is the direct cure, because what is on the screen and what is sent then cannot drift apart. I could instead keep customerEmail as the value to send and update it from a text listener, but that leaves two copies of the same address to keep in step, plus one more subscription. Making the field read-only would also end the mismatch, yet it would take away the useful option rather than provide it.

Reading the field alone is not enough, though. The subscription calls setText on every emission, so a late or repeated email would wipe out whatever the cashier has typed. Today that only spoils the display, but once the field decides the recipient it would send the certificate to the wrong person. The pre-fill therefore has to know whether the field still holds its own text. I remember the last value it wrote, now called prefilledEmail, and overwrite only if the current text still equals it. Before any pre-fill, the field counts as untouched only while it is empty.

Take a checkout email of ann@example.com and a cashier who changes the field to bob@example.com. Under the present lines customerEmail is still ann@example.com, and that is what setEmail gets. Under the new lines readEmail returns bob@example.com. If the stream then emits carl@example.com, the present code replaces the text with it and would send it too. The new code sees that bob@example.com differs from the remembered ann@example.com, returns early and leaves the field alone.

The blank field needs a decision. With ann@example.com pre-filled and then cleared, the present code still sends ann@example.com; the new code sends null. I choose null because the request already carries it when the button is pressed before any email has arrived, so it is a value this screen can send today. One consequence is that an empty string coming from the stream, which is passed on as it is now, also becomes null. The server probably treats the two alike, but that should be checked. Text made only of spaces counts as blank as well, since readEmail trims first.

The remembered value lives on the screen object and may outlast a particular view. If a fresh, empty field met an old prefilledEmail, the comparison would take it for a cleared one and never fill it. So initViews forgets the remembered value whenever the field is empty at that point. The price is that an address cleared before the view attaches again may be filled in once more, which matches the promise of keeping edits only while the screen is open. A field that already has text keeps its remembered value, so an unedited pre-fill goes on following the checkout.

I add no check of the address format. A malformed address was never possible from typing before, and now it is, but the request goes to the server, which probably rejects bad input, and I do not want to settle rules or wording for that here. CheckoutMainView opens this screen by its class alone, so nothing changes for it.

A test should pin down the address that reaches the request: the pre-filled one when the field is untouched, the typed one after a change, the trimmed one for input with spaces at the ends, and null for a blank field. It should also emit a second email twice over, once with the field untouched, where the text follows, and once after typing or clearing, where it stays. Finally, it should attach a new empty view after an earlier pre-fill and expect the email to appear again. It is also worth confirming that the layout leaves editEmail enabled, since the feature rests on that.

@@ -76,10 +76,11 @@
   protected CheckoutDetailsFactory checkoutDetailsFactory;
 
   /**
-   * This is the last email emitted by CheckoutDetails, and the request sends it rather than the
-   * text in editEmail, so edits to that field are not used.
-   */
-  private String customerEmail;
+   * This is the last email from CheckoutDetails that was written into editEmail, or null if there
+   * is none. It only serves to tell whether the cashier has changed the field since; the request
+   * sends the text of editEmail itself.
+   */
+  private String prefilledEmail;
   /**
    * Created in onViewAttached before initViews runs, because initViews writes the invoice total
    * into it.
@@ -178,14 +179,14 @@
   }
 
   private void initViews() {
-    // The email arrives asynchronously and is handled on the UI thread, so customerEmail stays
-    // null until the first emission.
+    // A field that is empty at this point, as in a new view, has no text to protect, so the next
+    // emission may fill it.
+    if(JavaUtils.isEmpty(editEmail.getText().toString())) prefilledEmail = null;
+    // The email arrives asynchronously and is handled on the UI thread, so the field is not
+    // pre-filled until the first emission.
     add2Disp(checkoutDetails().getCustomerEmail()
             .observeOn(JavaUtils.getUiScheduler())
-        .subscribe(email -> {
-      customerEmail = email;
-      editEmail.setText(email);
-    }));
+        .subscribe(this::prefillEmail));
     InvoiceModel invoiceModel = checkoutDetails().getInvoiceModel();
     // The invoice total is shown as dollars and cannot be edited here.
     itemTotal.setValue(JavaUtils.getDollarsInString(invoiceModel.getTotalamount()));
@@ -221,9 +222,31 @@
     GiftCertRequestModel requestModel = new GiftCertRequestModel();
     requestModel.setValue(value);
     requestModel.setMessage(title);
-    // If the email has not arrived yet, this sends null.
-    requestModel.setEmail(customerEmail);
+    // The address on the screen is the one that is sent; a blank field sends null.
+    requestModel.setEmail(readEmail());
     createGiftCert(requestModel);
+  }
+
+  /**
+   * Writes the customer's email into the field, unless the cashier has typed another address or
+   * cleared the field since the last pre-fill.
+   */
+  private void prefillEmail(String email) {
+    String current = editEmail.getText().toString();
+    boolean untouched = prefilledEmail == null
+            ? JavaUtils.isEmpty(current)
+            : current.equals(prefilledEmail);
+    if(!untouched) return;
+    prefilledEmail = email;
+    editEmail.setText(email);
+  }
+
+  /**
+   * Returns the address in the field without surrounding spaces, or null if the field is blank.
+   */
+  private String readEmail() {
+    String email = editEmail.getText().toString().trim();
+    return JavaUtils.isEmpty(email) ? null : email;
   }
 
   private float readValue() {
